onReachedBottom only reports when the content is scrolled exactly to its end, so a screen that loads more items cannot start before the user hits the bottom. Let callers choose how many pixels before the end it starts firing, and keep existing calls behaving as they do.

Today onReachedBottom registers an OnScrollChangedListener, computes diff as the bottom of the last child minus the sum of height and scrollY, and invokes block only when diff equals 0. That suits "the user has reached the end", but not loading ahead. With a last child bottom of 2000, a height of 800 and scrollY at 1000, diff is 200 and nothing happens. The caller hears about it only at scrollY 1200, where diff is 0 and the user is already waiting.

I want the caller to pass a threshold in pixels and have block fire when diff lies in 0..threshold. With a threshold of 300, the scrollY 1000 case gives 200, which is in range, so block runs; at scrollY 600 diff is 600 and it stays quiet. I prefer the range to a plain diff <= threshold because the present check ignores a negative diff, which occurs when the content ends above the bottom edge of the view. With a threshold of 0 the range contains only 0, so the old condition is preserved exactly.

A single function with a defaulted threshold would need block last to keep trailing lambdas working, but then a call such as onReachedBottom(block) would bind its argument to the Int parameter and stop compiling. Putting threshold last would break the trailing lambda instead. So I keep the one-argument signature, let it delegate with 0, and put the logic in an overload that takes both values.

The listener can fire on any scroll in the tree, so block already may run repeatedly at the bottom. A wider zone makes that more frequent, and a caller that loads pages has to ignore calls while a load is running. I leave that to the caller and say so in the comments, since firing once per entry would alter what current callers get. A negative threshold gives an empty range and never fires. A test should pin diff values of -1, 0, threshold and threshold + 1, plus the one-argument form firing only at 0.

@@ -235,16 +235,29 @@
 }
 
 fun View.onReachedBottom(block: () -> Unit) {
+    onReachedBottom(0, block)
+}
+
+/**
+ * Invokes block on scroll changes while at most threshold pixels remain below the visible area.
+ * It can run many times inside that zone, so callers that load data should ignore calls while a
+ * load is running.
+ *
+ * @param threshold Distance from the bottom in pixels, 0 fires only at the very end
+ */
+fun View.onReachedBottom(threshold: Int, block: () -> Unit) {
     viewTreeObserver.addOnScrollChangedListener {
         // Assumes the receiver is a scrolling ViewGroup. For example, a last child bottom of 2000,
         // height 800 and scrollY 1200 give diff 0, and block fires. The listener can fire on any
-        // scroll in the tree, so block can run repeatedly while diff stays 0.
+        // scroll in the tree, so block can run repeatedly while diff stays in 0..threshold. A
+        // negative diff means the content ends above the view's bottom edge, and block does not
+        // fire then.
         val scrollView = this as ViewGroup
         val diff: Int =
             scrollView.getChildAt(scrollView.childCount - 1).bottom - (scrollView.height +
                     scrollView.scrollY)
 
-        if (diff == 0) {
+        if (diff in 0..threshold) {
             block.invoke()
         }
     }
